An animation description works out its tick period only once, in its constructor, and it does so in ways that surprise callers. A fast animation or turn ends up with a period of 0 ms, which the view takes as a still image, so speeding something up can freeze it. Frame numbers outside the card's grid are stored as given, so the source rectangle can fall off the bitmap. Changing the speed or kind of motion afterwards leaves the period stale. I want non-zero speeds to keep moving, frame ranges kept within the grid, and speed and kind to be changeable later with the period kept in step.

Today the constructor copies `fromF` and `toF` as they are. It then runs a switch on `tipo` that sets `refresco` from `velocidad`. ANIMACION and VOLCADO use `1000 / velocidad`. GIRO uses `1000 / (velocidad * 360 / GRADOSGIRO)`. DEFORMACION and anything unknown get 0. Zero speed skips the switch and leaves `refresco` at 0, which the view treats as a still image. That convention is fine for zero speed, but the integer division produces the same 0 for speeds that are merely high. The existing comment already admits that speeds above 1000 give 0. For GIRO the limit is much lower: the divisor is `velocidad * 36`, so it passes 1000 at 28 turns per second.

Two examples. ANIMACION at 2000 steps per second gives `1000 / 2000 = 0`, so the sprite stops. GIRO at 28 gives `1000 / 1008 = 0`, so the spin stops. GIRO at 2 gives `1000 / 72 = 13` and is fine. The bug is that "very fast" silently becomes "not moving at all". After the change, any non-zero speed whose period truncates to 0 is raised to 1 ms. The 2000-step animation and the 28-turn spin then both tick at 1 ms, and GIRO at 2 still gives 13. I deliberately do not round to the nearest millisecond instead of truncating. That would shift ordinary values such as 13 to 14, and nothing asks for that. Only the collapse to 0 is wrong.

The second weakness is the frame range. The field comment says frames are 1-based and inclusive, counted across `numcols`. The rendering code works out the row as `((currentFrame - 1) / numcols) + 1` and multiplies that by the sprite size, so a `toF` past `frameNr` reads outside the card. I clamp each end into 1..`frameNr`. I do not swap a reversed range. A `fromF` larger than `toF` might be meant for backward playback in the code that steps frames, and I would rather not guess. The clamp is skipped when `frameNr` is 0 or less, meaning a zero-sized grid. There, clamping to 0 and then to 1 would produce nonsense, and keeping the values as given is no worse than today. The test setup passes a 1×1 grid with frames 1 to 1, which already lies inside the range and stays the same.

The third weakness is that the period is a one-shot calculation tied to the constructor. `velocidad` and `tipo` are public fields, and one caller already mutates `toF` directly on a live instance. Anyone who sets `velocidad` the same way gets a stale `refresco`. I move the switch into a public `recalcularRefresco()` and call it from the constructor. I also add `setVelocidad` and `setTipo`, which assign the field and then recompute, and `setRango`, which the constructor uses too. The fields stay public and keep their names, so writes like the existing `toF` assignment still compile and behave as before. The setters are an opt-in way to keep the derived value consistent. Whether a running view picks up a new `refresco` probably depends on when it copies the value into its own refresh period. That still has to be checked, but the description itself is at least no longer wrong.

I considered recomputing lazily through a getter instead of storing `refresco`. Callers read the field directly, so it has to stay a stored value. Recomputing on every write through the setters is the least intrusive option.

Inside the new method, ANIMACION and VOLCADO share a case because their formulas are identical. DEFORMACION and unknown kinds return early with 0, so the 1 ms floor never turns them into animations. Zero speed also returns early with 0, as before. Negative speeds are left alone: `1000 / -3` is still -333. The floor only replaces an exact 0, and what a negative period means to the view is not this change's business.

Comments need mending. The note that speeds above 1000 give 0 becomes false, so the integer-division remark now keeps only the 333 ms example. The explanation about zero speed moves to the method's javadoc, along with the 1 ms floor. The frame field comment gains the clamping rule, and the class javadoc mentions that speed, kind and range can be changed later.

A test should pin down several things. ANIMACION at 2000 and GIRO at 28 must give `refresco == 1`. Speed 0 and DEFORMACION must still give 0. GIRO at 2 must still give 13, and ANIMACION at 3 must give 333. A 2×2 grid built with frames 0 to 9 should come out as 1 to 4, and one built with frames 3 to 2 should stay 3 to 2. Calling `setVelocidad` on an instance should change `refresco` to match, and so should switching it from ANIMACION to GIRO with `setTipo`.

Nothing else in the file needs to move. `frameNr` is still assigned before the range is set, so the clamp sees the right bound. `doRepeat` and the sprite sizes are set exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Describes how to animate a sprite sheet bitmap: the kind of motion, the grid layout, the frame
- * range, the speed and the derived tick period.
+ * range, the speed and the derived tick period. Speed, kind and frame range can be changed after
+ * construction through the setters, which keep the derived tick period and the range consistent.
  */
 public class VisualizacionAnimacion {
 
@@ -28,6 +29,7 @@
     public int spriteHeight;  // Frame Height of sprite frame
     /**
      * Frame numbers are 1-based and inclusive on both ends, counted row by row across numcols.
+     * When the grid is not empty, each end is clamped into 1..frameNr.
      */
     public int fromF, toF;   // Frame nr  to animate
     public int wsize;          // Physical bitmap width in the screen
@@ -42,35 +44,72 @@
         this.frameNr = numcols * numrows;
         this.numcols = numcols;
         this.numrows = numrows;
-        this.fromF = fromF;
-        this.toF = toF;
+        setRango(fromF, toF);
         this.spriteWidth = spriteWidth;
         this.spriteHeight = spriteHeight;
         this.velocidad = velocidad;
-        this.refresco = 0;
-
-        // Zero speed leaves refresco at 0, which the view treats as a still image.
-        if (velocidad != 0)
-            switch (tipo) {
-                case ANIMACION:
-                    // Integer division, so 3 steps per second gives 333 ms. Speeds above 1000 give
-                    // 0.
-                    this.refresco = 1000 / velocidad;
-                    break;
-                case GIRO:
-                    //Velocidad expresada en vueltas/segundo
-                    this.refresco = 1000 / (velocidad * 360 / GRADOSGIRO);
-                    break;
-                case VOLCADO:
-                    this.refresco = 1000 / velocidad;
-                    break;
-                case DEFORMACION:
-                default:
-                    this.refresco = 0;
-            }
+        recalcularRefresco();
 
         this.doRepeat = doRepeat;
     }
 
+    /**
+     * Changes the speed and recomputes refresco for the current tipo.
+     */
+    public void setVelocidad(int velocidad) {
+        this.velocidad = velocidad;
+        recalcularRefresco();
+    }
+
+    /**
+     * Changes the kind of motion and recomputes refresco, since the period depends on it.
+     */
+    public void setTipo(int tipo) {
+        this.tipo = tipo;
+        recalcularRefresco();
+    }
+
+    /**
+     * Sets the frame range, clamping each end into 1..frameNr so the source rectangle never
+     * leaves the card. Reversed ranges are kept as given.
+     */
+    public void setRango(int fromF, int toF) {
+        this.fromF = limitarFrame(fromF);
+        this.toF = limitarFrame(toF);
+    }
+
+    private int limitarFrame(int frame) {
+        if (frameNr <= 0)
+            return frame;
+        return Math.max(1, Math.min(frame, frameNr));
+    }
+
+    /**
+     * Derives refresco (milliseconds per tick) from tipo and velocidad. Zero speed, DEFORMACION
+     * and unknown kinds give 0, which the view treats as a still image. A non-zero speed whose
+     * period truncates to 0 ms is raised to 1 ms so it keeps moving instead of freezing.
+     */
+    public void recalcularRefresco() {
+        refresco = 0;
+        if (velocidad == 0)
+            return;
+        switch (tipo) {
+            case ANIMACION:
+            case VOLCADO:
+                // Integer division, so 3 steps per second gives 333 ms.
+                refresco = 1000 / velocidad;
+                break;
+            case GIRO:
+                //Velocidad expresada en vueltas/segundo
+                refresco = 1000 / (velocidad * 360 / GRADOSGIRO);
+                break;
+            case DEFORMACION:
+            default:
+                return;
+        }
+        if (refresco == 0)
+            refresco = 1;
+    }
+
     private static final String TAG = "VisualizacionAnimacion";
 }
